The change-password form feels clumsy. Pressing submit hides the button behind a spinner before anything is checked, so a blank or mismatched field makes the spinner flash and the button come back. Errors only show up on submit. Any focus change wipes every error on the form, not just the one the user is fixing. While the request is running, the fields stay editable, so the screen can show values other than the ones sent. The keyboard action on the last field does nothing.

The form should work like this:
- Check the fields first, and show the spinner only when a request actually goes out.
- Let each field's error clear as the user edits that field.
- Flag a confirmation that can no longer match while the user types.
- Keep the inputs fixed while a request is pending, and unlock them again if it fails.
- Let the keyboard's done action submit the form.

Today the click listener calls showSubmitProgress(false, …) first and updatePassword second. The button is therefore hidden and disabled, and the spinner shown, before any rule is checked. The doc comment on the listener admits this: updatePassword has to undo the progress state on every early return. All three validation branches end with the same pair, showSubmitProgress(true, R.id.submit_btn) and return. This is the awkward part. A form with an empty old password still flickers into the loading state and straight back out. Each new check anyone adds must also remember the restore call, or the button stays hidden for good.

I want validation to come first and the progress state second. The checks become their own method that returns a boolean. It marks and focuses the first failing field and never touches the button. The old updatePassword keeps only the SDK call and takes just the old and new passwords. A small entry method sits between them. It reads the three inputs, runs the checks, and returns quietly if they fail. Otherwise it flips the UI to the progress state and sends the request. Once the progress switch lives in one place after validation, the three restore calls go away.

An example. Suppose old password is empty, new is abc123, and confirmation is abc123. Today the button disappears, the spinner shows, the old-password check fails, invalid_old_password is set on ti_oldpassword, and the button reappears. With the new lines the check fails first, the same error goes on the same field, and the button is never hidden.

The order of the checks and their messages stay as they are. The first check is an empty old password, giving invalid_old_password. The second is an empty new password or one that Utils.isValidPassword rejects, giving invalid_password. The third is an empty confirmation or one that differs from the new password, giving invalid_password_mismatch. The comment about an empty new password failing at the second check, so the emptiness test on the third only catches the confirmation, stays true. The same goes for the abc123 and abc124 example, which still lands on the mismatch branch.

The mark-and-focus sequence is the same three lines in every branch: setErrorEnabled(true), requestFocus(), setError(getString(id)). I fold it into one helper that takes the layout, the message id, and whether to take focus. The live confirmation check reuses it without stealing focus. A matching clear helper wraps setErrorEnabled(false), so the top of the validation and the text watchers read the same way.

The error behaviour is the second problem. The focus listener disables the errors on all three layouts whenever any of the three inputs gains or loses focus. Tapping into the confirmation field to fix a mismatch also erases the message on the other fields. Merely leaving a field makes every message vanish before the user has read it. I replace the focus listener with one TextWatcher per input. Editing the old password clears ti_oldpassword only. Editing the new password clears ti_password and then re-checks the confirmation. Editing the confirmation only re-checks the confirmation.

With the focus listener gone there is also no interplay with the requestFocus call inside validation. Focusing the failing field probably moves focus into its EditText, and under the old listener that fired the clear-all just before setError put the message back. Now nothing reacts to focus at all, so the error that validation sets is the one that stays.

For the live confirmation check I need a rule that doesn't nag on every keystroke. Flagging the confirmation whenever it differs from the new password would show a mismatch the moment the user types the first character. Instead I flag it only when it can no longer become the new password, which is when it is not a prefix of it. Take new abc123. Confirmation abc12 is a prefix, so no error. Confirmation abc124 is not, so invalid_password_mismatch appears right away, without focus moving. An empty confirmation is left alone, because startsWith("") is true and the emptiness check is also guarded. The submit-time rule still requires full equality, so abc12 is rejected there with the mismatch message. Changing the new password after typing the confirmation re-runs the same rule. A confirmation that stops being a prefix is flagged, and one that becomes a prefix again is cleared.

The third gap is what happens while the request is outstanding. The button is hidden, but the three EditTexts stay enabled. The user can change them while setUserPassword runs with the old values. A failure dialog would then describe an attempt that doesn't match what is on screen. I add a lock that disables the three inputs before the request goes out. The fail callback unlocks them again and restores the button as before. The success path dismisses the fragment, so it needs no unlock. I also keep a submitting flag, set when the request is sent and cleared on failure. With a keyboard action added, the button being hidden is no longer enough to stop a second submission. The entry method returns early while the flag is set.

The keyboard action is the last piece. I set IME_ACTION_DONE on the confirmation field and attach an editor action listener. It calls the same entry method on the done action, or on an enter key-down from a hardware keyboard, and reports the event as handled. It returns false for anything else, so the system's default behaviour is untouched. This needs KeyEvent and EditorInfo from the platform. The watchers need TextWatcher and Editable. Those are the only new imports, and nothing outside the platform and the libraries already imported is called.

Other things stay as they are. showSubmitProgress, its signature and its doc comment are unchanged, because it still does exactly what that comment says. The done callback keeps its activity check, analytics event, dismiss and replace transaction untouched. newInstance is untouched, so the one known caller that builds the fragment through newInstance() compiles and behaves as before. The only behavioural differences a user notices are the ones the task asks for. Errors clear per field on edit instead of all at once on focus change. A mismatch can show before submit. The spinner appears only for real requests. The inputs are greyed out while waiting. Done on the keyboard submits.

I need to fix the comments that would become false. The listener's doc comment about undoing the progress state on early returns is replaced by one that says validation runs first. The validation doc now says the method returns false on failure and leaves the button alone. The comment in onCreateView about only the text inputs getting the error-clearing listener is reworded to describe the watchers and the keyboard action. The fail callback's comment now mentions the inputs unlocking along with the button.

Tests should pin down the following:
- An empty old password leaves submit_btn visible and enabled and shows the old-password error.
- A rejected new password shows invalid_password without the spinner ever appearing.
- Confirmation abc124 against abc123 shows the mismatch while typing, and abc12 does not.
- Editing one field leaves the other fields' errors in place.
- A second submit while the flag is set sends no second request.
- A failure restores the button, re-enables the three inputs, and clears the flag.
- The done action on the confirmation field behaves exactly like a tap on the button.

@@ -9,9 +9,13 @@
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,29 +62,93 @@
 	EditText   password_confirm;
 
 	/**
-	 * Switches to the progress state before validating, so updatePassword must undo that on every
-	 * early return or the button stays hidden.
+	 * True from the moment a request goes out until it fails, so a second tap or keyboard action
+	 * cannot send the same change twice.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Validates the form before anything else, so the button only gives way to the progress bar
+	 * once a request is actually sent.
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.submit_btn) {
-				showSubmitProgress(false, R.id.submit_btn);
-				updatePassword(oldpassword.getText().toString(), password.getText().toString(), password_confirm.getText().toString());
-			}
-		}
-	};
-
-	/**
-	 * Any focus change, gained or lost, on any of the three inputs hides all error messages, not
-	 * only the one on the touched field.
-	 */
-	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			ti_oldpassword.setErrorEnabled(false);
-			ti_password.setErrorEnabled(false);
-			ti_password_confirm.setErrorEnabled(false);
+				attemptSubmit();
+			}
+		}
+	};
+
+	/**
+	 * The keyboard action on the confirmation field submits the form the same way the button does.
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDoneAction == true || isEnterKey == true) {
+				attemptSubmit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Editing the old password clears only its own error.
+	 */
+	private TextWatcher oldPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(ti_oldpassword);
+		}
+	};
+
+	/**
+	 * Editing the new password clears its own error and checks the confirmation against the new
+	 * value, since a confirmation that fitted a moment ago may no longer do so.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(ti_password);
+			checkConfirmationWhileTyping();
+		}
+	};
+
+	/**
+	 * Editing the confirmation checks it against the new password on every keystroke.
+	 */
+	private TextWatcher passwordConfirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmationWhileTyping();
 		}
 	};
 
@@ -108,40 +176,98 @@
 	}
 
 	/**
+	 * Locks or unlocks the three inputs, so the values on screen stay the ones that were sent while
+	 * a request is outstanding.
+	 */
+	private void setFormLocked(boolean locked) {
+		oldpassword.setEnabled(locked == false);
+		password.setEnabled(locked == false);
+		password_confirm.setEnabled(locked == false);
+	}
+
+	private void showFieldError(TextInputLayout layout, int messageId, boolean takeFocus) {
+		layout.setErrorEnabled(true);
+		if (takeFocus == true) {
+			layout.requestFocus();
+		}
+		layout.setError(getResources().getString(messageId));
+	}
+
+	private void clearFieldError(TextInputLayout layout) {
+		layout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Marks the confirmation as soon as it can no longer turn into the new password, that is when
+	 * it is not a prefix of it, and clears the mark otherwise. An empty confirmation is left alone
+	 * until submit.
+	 */
+	private void checkConfirmationWhileTyping() {
+		String nPassword = password.getText().toString();
+		String cPassword = password_confirm.getText().toString();
+		if (cPassword.isEmpty() == false && nPassword.startsWith(cPassword) == false) {
+			showFieldError(ti_password_confirm, R.string.invalid_password_mismatch, false);
+		}
+		else {
+			clearFieldError(ti_password_confirm);
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action: validates first and only then switches to the
+	 * progress state, locks the inputs and sends the request.
+	 */
+	private void attemptSubmit() {
+		if (isSubmitting == true) {
+			return;
+		}
+		String oPassword = oldpassword.getText().toString();
+		String nPassword = password.getText().toString();
+		String cPassword = password_confirm.getText().toString();
+		if (validateForm(oPassword, nPassword, cPassword) == false) {
+			return;
+		}
+		isSubmitting = true;
+		setFormLocked(true);
+		showSubmitProgress(false, R.id.submit_btn);
+		updatePassword(oPassword, nPassword);
+	}
+
+	/**
 	 * Runs three checks in order: old password present, new password present and accepted by the
-	 * shared password rule, then confirmation equal to the new password.
-	 */
-	private void updatePassword(String oPassword, String nPassword, String cPassword) {
+	 * shared password rule, then confirmation equal to the new password. It stops at the first
+	 * failing field, marks and focuses it and returns false; it never touches the button.
+	 */
+	private boolean validateForm(String oPassword, String nPassword, String cPassword) {
 		// validate password
-		ti_oldpassword.setErrorEnabled(false);
-		ti_password.setErrorEnabled(false);
-		ti_password_confirm.setErrorEnabled(false);
+		clearFieldError(ti_oldpassword);
+		clearFieldError(ti_password);
+		clearFieldError(ti_password_confirm);
 		if (oPassword.isEmpty() == true) {
-			ti_oldpassword.setErrorEnabled(true);
-			ti_oldpassword.requestFocus();
-			ti_oldpassword.setError(getResources().getString(R.string.invalid_old_password));
-			showSubmitProgress(true, R.id.submit_btn);
-			return;
+			showFieldError(ti_oldpassword, R.string.invalid_old_password, true);
+			return false;
 		}
 		// An empty new password fails here, so the emptiness test on the next check only catches
 		// an empty confirmation.
 		if (nPassword.isEmpty() == true || Utils.isValidPassword(getActivity().getApplicationContext(), nPassword) == false) {
-			ti_password.setErrorEnabled(true);
-			ti_password.requestFocus();
-			ti_password.setError(getResources().getString(R.string.invalid_password));
-			showSubmitProgress(true, R.id.submit_btn);
-			return;
+			showFieldError(ti_password, R.string.invalid_password, true);
+			return false;
 		}
 		// validate password confirm
 		if (nPassword.isEmpty() == true || cPassword.isEmpty() == true || nPassword.equals(cPassword) == false) {
 			// For example, a new password of abc123 with confirmation abc124 passes the earlier
 			// checks but lands here.
-			ti_password_confirm.setErrorEnabled(true);
-			ti_password_confirm.requestFocus();
-			ti_password_confirm.setError(getResources().getString(R.string.invalid_password_mismatch));
-			showSubmitProgress(true, R.id.submit_btn);
-			return;
-		}
+			showFieldError(ti_password_confirm, R.string.invalid_password_mismatch, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the already validated change through the SDK. The caller has switched to the progress
+	 * state and locked the inputs before calling this.
+	 */
+	private void updatePassword(String oPassword, String nPassword) {
 		// update password
 		SytalinPro.setUserPassword(getActivity(), oPassword, nPassword)
 				   .done(new DoneCallback<Void>() {
@@ -165,10 +291,12 @@
 					   }
 				   })
 				   .fail(new FailCallback<Sytalin.Error>() {
-					   // The error dialog is shown and the button comes back, so the user can
-					   // retry without reopening the form.
+					   // The error dialog is shown, the inputs unlock and the button comes back,
+					   // so the user can retry without reopening the form.
 					   @Override
 					   public void onFail(Sytalin.Error result) {
+						   isSubmitting = false;
+						   setFormLocked(false);
 						   setErrorDialog(result.getMessage(getActivity()));
 						   showSubmitProgress(true, R.id.submit_btn);
 					   }
@@ -204,10 +332,13 @@
 		});
 		// listeners
 		submit_btn.setOnClickListener(submitClickListener);
-		// Only the three text inputs get the error-clearing listener; the submit button does not.
-		oldpassword.setOnFocusChangeListener(focusListener);
-		password.setOnFocusChangeListener(focusListener);
-		password_confirm.setOnFocusChangeListener(focusListener);
+		// Each text input clears its own error as it is edited; the confirmation is also checked
+		// against the new password while typing and submits from the keyboard.
+		oldpassword.addTextChangedListener(oldPasswordWatcher);
+		password.addTextChangedListener(passwordWatcher);
+		password_confirm.addTextChangedListener(passwordConfirmWatcher);
+		password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_confirm.setOnEditorActionListener(confirmEditorActionListener);
 
 		return view;
 	}
